The settings tests cover entering a traveller and a profile name for the first time, but never changing one that is already saved. The traveller test opens the saved traveller to edit and stops once it has read the given name. The profile test types both names once and only reads them back. A save that duplicates the traveller, or that loses the name the user left alone, would pass unnoticed. Extend both tests so that a saved name is changed and saved again, and check that the new name replaces the old one and the other name stays. Keep all present checks.

The traveller test ends at the point where editing begins. It clicks the row in the list opened again, takes the edit screen from `started(again)`, and asserts that `givenNameField` holds "Ana". That proves the row leads to a filled form, but nothing is typed into that form and its save button is never pressed. The profile test has the same shape: it types "Ana" and "Silva" in one go, saves, and reads both names back from the header and the reopened fields.

Saving over an existing record can fail in ways that a first save cannot. The edit form could send its data as a new traveller, and the list would then show two rows. The profile sheet could send only the field that was touched and blank the other one. The present assertions accept both faults, because neither test ever makes a second save.

Take the duplicate traveller as an example. After the given name changes from "Ana" to "Bea", a faulty save leaves rows for both "Ana Silva" and "Bea Silva". The present test has already finished with its "Ana" assertion, so it passes. With the new lines, the rows matching "Bea Silva" must number exactly one, and the rows matching "Ana Silva" must be none. The leftover row makes that second check fail.

For the profile, the second save types only "Souza" into "Last name". If the first name were dropped, the header texts would contain "Souza" but not "Ana", and `containsAll(listOf("Ana", "Souza"))` would be false. If the header kept the old surname beside the new one, the `"Silva" !in renamed` check would fail. Typing both fields again would be simpler, but it would hide the lost-name case, so I deliberately leave the first name alone.

The traveller lookup needs a small change of shape. Today `row` fixes the name "Ana\u00a0Silva" and calls `first`, which throws when nothing matches. That suits finding a row to click, but it cannot express absence or count duplicates. I introduce `rows(screen, name)`, which filters on any name, and keep `row` as its first "Ana Silva" match, so its existing callers get the same view as before. The name is passed with an ordinary space and `rows` swaps in the non-breaking one, which keeps that detail in a single place.

The form lookup `field` is tied to `form`, the add-traveller screen. The edit screen uses the same `givenNameField` id, as the present final assertion shows, and it is probably the same form with the traveller filled in. I therefore let `field` take the screen as a second parameter that defaults to `form`. The existing calls stay as they are, and the edit steps avoid another long `getIdentifier` expression. A separate helper for the edit screen would only repeat the same line.

I check the rename on a list opened afresh with `travellers()` instead of handing the activity result back to the `again` screen. The add path already passes its result to the open list through `receiveResult`, so repeating that would add little. A fresh list should show what was stored, not what a screen happened to be told. I also open the renamed row once more and expect "Bea" in the field, because the list and the form could draw on different data. Before the save I assert that `lastNameField` holds "Silva", so a form that came up half filled fails at that point and not later in the list.

In the profile test, the typing loop and the tap on "Save" move into a local `save` function that takes label and name pairs, since both passes need them. The header texts and the field texts become `texts()` and `names()`. The first pass keeps its assertions: the header contains "Ana" and "Silva", and the reopened fields equal exactly those two. The second pass finishes with the form open again, which is the state that the Back steps after it expect, so those lines need no change.

Two assumptions still have to be checked when this runs. The backend the tests talk to must accept an update to an existing traveller and to an already named profile; it probably does, but so far only the first save relies on it. The edit form must also enable `ctaButton` once its stored birthday and genders are filled in. If it does not, `assertTrue(edit.isFinishing)` fails right after the click, close to the cause.

The comments above both tests need to follow, because each one describes the job as ending when the saved data is shown again. I extend each with the second save. I leave the test names alone, since they remain true of what the tests do. The new traveller steps belong at the end of the existing test, because they need a stored traveller, and a separate test would have to repeat the whole add form to get one.

@@ -100,6 +100,7 @@
     /**
      * The settings grid's Traveler details lists the user's travellers (none yet): its add row opens the
      * add-traveller form, and the traveller saved there is stored and listed, and opens from the list to edit.
+     * A given name changed there replaces the old one: the traveller is still listed once, under the new name.
      */
     @Test
     fun `the settings grid's traveler details adds a traveller through the add-traveller form`() = withLauncher { activity ->
@@ -117,7 +118,7 @@
         val adding = shadowOf(list).nextStartedActivity
         val form = Robolectric.buildActivity(AddPassengerActivity::class.java, adding).setup().get()
         pause(5)
-        fun field(name: String): View = form.findViewById<View>(form.resources.getIdentifier(name, "id", form.packageName))!!
+        fun field(name: String, screen: Activity = form): View = screen.findViewById<View>(screen.resources.getIdentifier(name, "id", screen.packageName))!!
         (field("givenNameField") as EditText).setText("Ana"); (field("lastNameField") as EditText).setText("Silva")
         field("birthdayField").performClick(); pause(2)
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, 0, 1); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
@@ -130,8 +131,10 @@
         shadowOf(list).receiveResult(adding, shadowOf(form).resultCode, shadowOf(form).resultIntent)
         pause(10)
         // Listed on this screen, and stored: Traveler details opened again lists it, and its row opens it to edit.
-        fun row(screen: Activity) = screen.findViewById<ListView>(screen.resources.getIdentifier("availablePassengersList", "id", screen.packageName))!!
-            .run { (0 until adapter.count).map { adapter.getView(it, null, this) } }.first { row -> textView(row, "Ana\u00a0Silva") != null } // the name keeps a non-breaking space
+        fun rows(screen: Activity, name: String) = screen.findViewById<ListView>(screen.resources.getIdentifier("availablePassengersList", "id", screen.packageName))!!
+            .run { (0 until adapter.count).map { adapter.getView(it, null, this) } }
+            .filter { row -> textView(row, name.replace(' ', '\u00a0')) != null } // the name keeps a non-breaking space
+        fun row(screen: Activity) = rows(screen, "Ana Silva").first()
         row(list)
         // Turning the device recreates the list, which still lists it.
         val saved = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(list, it) }
@@ -139,12 +142,26 @@
         val again = travellers()
         row(again).performClick()
         val edit = started(again)
-        assertEquals("Ana", (edit.findViewById<View>(edit.resources.getIdentifier("givenNameField", "id", edit.packageName)) as EditText).text.toString())
+        val givenName = field("givenNameField", edit) as EditText
+        assertEquals("Ana", givenName.text.toString())
+        assertEquals("Silva", (field("lastNameField", edit) as EditText).text.toString())
+        // A new given name saved there changes the stored traveller, and adds no second one.
+        givenName.setText("Bea")
+        pause(5)
+        field("ctaButton", edit).performClick()
+        pause(20)
+        assertTrue(edit.isFinishing)
+        val renamed = travellers()
+        assertEquals(1, rows(renamed, "Bea Silva").size)
+        assertTrue(rows(renamed, "Ana Silva").isEmpty())
+        rows(renamed, "Bea Silva").first().performClick()
+        assertEquals("Bea", (field("givenNameField", started(renamed)) as EditText).text.toString())
     }
 
     /**
      * Settings' Edit profile: the names typed into its sheet's fields are saved, shown in the settings header,
-     * and fill the fields when Edit profile opens again.
+     * and fill the fields when Edit profile opens again. A last name typed there alone replaces the old one,
+     * and the first name stays.
      */
     @Test
     fun `edit profile saves the typed names, which the settings header and the fields shown again keep`() = withLauncher { activity ->
@@ -156,16 +173,27 @@
         fun nodes() = composeRoots(settings.window.decorView).flatMap { allNodes(it) }
         fun field(label: String) = nodes().first { n -> n.config.getOrNull(SemanticsActions.SetText) != null && composeTexts(n).any { it.endsWith(label) } }
         fun editProfile() { tapText(settings.window.decorView, "Edit profile"); pause(15); layoutCompose(settings.window.decorView) } // no frame is drawn: the fields are laid out, as autofill needs
+        fun save(vararg typed: Pair<String, String>) {
+            typed.forEach { (label, name) ->
+                field(label).config[SemanticsActions.RequestFocus].action!!.invoke(); pause(2)
+                field(label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name)); pause(2)
+            }
+            tapText(settings.window.decorView, "Save")
+            pause(30)
+        }
+        fun texts() = composeRoots(settings.window.decorView).flatMap { composeTexts(it) }
+        fun names() = listOf("First name", "Last name").map { field(it).config[SemanticsProperties.EditableText].text }
         editProfile()
-        listOf("First name" to "Ana", "Last name" to "Silva").forEach { (label, name) ->
-            field(label).config[SemanticsActions.RequestFocus].action!!.invoke(); pause(2)
-            field(label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name)); pause(2)
-        }
-        tapText(settings.window.decorView, "Save")
-        pause(30)
-        assertTrue(composeRoots(settings.window.decorView).flatMap { composeTexts(it) }.containsAll(listOf("Ana", "Silva"))) // the settings header shows the saved names
+        save("First name" to "Ana", "Last name" to "Silva")
+        assertTrue(texts().containsAll(listOf("Ana", "Silva"))) // the settings header shows the saved names
         editProfile()
-        assertEquals(listOf("Ana", "Silva"), listOf("First name", "Last name").map { field(it).config[SemanticsProperties.EditableText].text })
+        assertEquals(listOf("Ana", "Silva"), names())
+        // Only the last name is typed this time: it replaces the saved one, and the first name, left alone, is kept.
+        save("Last name" to "Souza")
+        val renamed = texts()
+        assertTrue("$renamed", renamed.containsAll(listOf("Ana", "Souza")) && "Silva" !in renamed)
+        editProfile()
+        assertEquals(listOf("Ana", "Souza"), names())
         // Back closes the form opened again; Save and this Back leave settings' back stack as it was, so one more Back leaves settings.
         settings.onBackPressedDispatcher.onBackPressed(); pause(10)
         assertTrue(!settings.isFinishing && nodes().none { n -> n.config.getOrNull(SemanticsActions.SetText) != null })
